The row-button tests only ever accept confirmation dialogs. The tap helper clicks the positive button if a dialog is showing, and otherwise just clicks. That has two gaps. A cancel or confirm-receipt button that stops asking for confirmation would still pass. And nothing checks that backing out of the dialog leaves the order alone.

I want cases that decline the confirmation for cancelling an unpaid order and for confirming receipt. Each should fail if no dialog appears. Each should show that the server record and the tab's list are unchanged afterwards.

The tap helper binds a fresh summary row through `row(list, sn, -1)` and clicks the requested button. It then reads `ShadowAlertDialog.getLatestDialog()`. If that dialog exists and is showing, it clicks `BUTTON_POSITIVE`; if not, it does nothing more. The header comment presents this as a convenience: one call serves buttons with and without a confirmation step.

That tolerance also hides a loss of behaviour. Suppose the cancel button on an unpaid order started cancelling straight away without asking. `cancelUnpaidOrder` would still pass, because tap quietly moves on when no dialog is showing. The suite also never exercises the other answer to the dialog. Declining is the path that guards against accidental cancellations and accidental receipt confirmations, and nothing shows that it leaves the order untouched.

I want a second mode of the helper that declines instead of accepting. That mode has to be strict about the dialog. Declining only means something if the button asked first, so in this mode a missing or hidden dialog is a failure, and the message names the order. The dialog must also offer a negative button, otherwise there is no way back to test. After that button is clicked, the dialog should no longer be showing.

I keep the existing three-argument `tap` exactly as callers use it today, so `cancelUnpaidOrder`, `confirmReceipt` and `confirmPayment` behave as before. It delegates to a four-argument form with `confirm` set to true. The accepting branch of that form is the old code unchanged: it accepts a showing dialog and tolerates none.

I considered writing a separate decline helper next to tap instead. But the click on the row is identical, and only the answer to the dialog differs. A boolean on one method keeps the row binding in one place, and keeps the comment about how `row` reaches the adapter's listener in one place too.

I also considered making the accepting mode strict as well. That would change `confirmPayment`, whose comment says only that tap accepts a dialog "if this button raises one". I do not want to tighten a check whose expected dialog I cannot vouch for.

The harder part is asserting that nothing happened. Every existing test but `contactTheSeller` waits with `TestHost.idleUntil` for a positive condition: an order dropping out of a tab, a server status turning "3" or "4", an extended flag. A negative condition has no moment at which it becomes true. Instead I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in its `idleFor` form. I then check the state once.

If declining wrongly sent the cancel request, its completion would probably be queued on the main looper, as the header says the app's requests are. It would then have run by the time of the checks. I put this step in a small helper so both new tests settle the same way, and its comment explains why it stands in for a wait.

For cancelling, the first new case opens tab 1 as `cancelUnpaidOrder` does. Before tapping, it records order 100001's `order_status` from the server, and then it declines. Under the accepting path that same order ends with status "-1" and one group left on the tab. That means the tab held two groups before the removal. So for the decline case I expect, after settling:
- `OrderSteps.group(waitPay, "100001")` is not negative;
- the adapter still reports two groups;
- the server status equals the value recorded before the tap.

Comparing against the recorded value rather than a literal avoids assuming what an unpaid status is called.

For receipt, the second case opens tab 3, records order 100004's server status and declines the confirm button. After settling, the server status must still equal the recorded value rather than becoming "3". The `OrderModel` the adapter holds for 100004 must carry that same status. `confirmReceipt` compares the server's "3" with `getOrder_status()` using the same string, so the two encodings agree, and comparing the listed status with the recorded server status is fair.

Because the group index is looked up through `OrderSteps.group` at the moment of the check, a reload that moved the order would not break the lookup. A reload that removed it would make the index -1, and the test would fail, which is the right outcome.

As a worked example, take declining the cancel of 100001. With the current helper there is no way to express it at all: tap would accept, the order would leave the tab, and the status would become "-1". With the new form, the row click shows the dialog and the negative button closes it. The tab then still lists 100001 among two groups, and the server status is whatever it was before.

If a future change dropped the confirmation from the cancel button, the decline case would fail at the dialog assertion with "no confirmation dialog for order 100001". The accepting case would pass as it does today, so the two together pin down that the button asks first.

The receipt case carries one assumption I have to state. It expects the confirm-receipt button to raise a confirmation, which is probably so for a step that closes the order. If it does not, the strict dialog check in declining mode will say so plainly.

Finally, the file's header comment currently describes only the accepting behaviour of tap, and it would become incomplete. I extend it to mention the declining form and what it requires. I leave the comment above the three-argument tap unchanged. No imports are needed: `assertTrue`, `assertFalse`, `shadowOf`, `Looper`, `View` and `DialogInterface` are already imported and used in the file.

@@ -3,7 +3,9 @@
  * of the order and what the tab's list shows afterwards. Each test opens a tab through OrderSteps,
  * binds the summary row of one order and clicks a button. It then polls with TestHost.idleUntil,
  * because the app's requests finish later on the looper. The tap helper accepts any AlertDialog
- * the button raises, so one call serves buttons with and without a confirmation step.
+ * the button raises, so one call serves buttons with and without a confirmation step. Its
+ * declining form instead requires a dialog and answers it with the negative button, so a test can
+ * show that backing out of a confirmation leaves the order as it was.
  */
 package com.cyvafen.autopartscustomer.orders;
 
@@ -56,14 +58,40 @@
 
     /** Taps a button of the order's summary row and confirms the dialog if one opens. */
     private void tap(ExpandableListView list, String sn, int button) {
+        tap(list, sn, button, true);
+    }
+
+    /**
+     * Taps a button of the order's summary row and answers its dialog. When confirm is true a
+     * dialog is accepted if one opens; when it is false the button must raise a dialog, and that
+     * dialog is declined with its negative button.
+     */
+    private void tap(ExpandableListView list, String sn, int button, boolean confirm) {
         // row binds a fresh view through the adapter, so the click reaches the listener the
         // adapter sets for this order without the list having to show it.
         row(list, sn, -1).findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (!confirm) {
+            // Declining only means something if the button asked first, so a missing dialog fails.
+            assertTrue("no confirmation dialog for order " + sn, dialog != null && dialog.isShowing());
+            View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue("the dialog for order " + sn + " offers no way back", no != null);
+            no.performClick();
+            assertFalse(dialog.isShowing());
+            return;
+        }
         // When the button acts at once there is no showing dialog, and only the click is made.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /**
+     * Runs the main looper dry. A declined action has no state to wait for, so this stands in for
+     * idleUntil: a request sent anyway would have finished before the checks that follow.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +104,18 @@
         // After the removal one order is left on the tab.
         assertEquals(1, waitPay.getExpandableListAdapter().getGroupCount());
         assertEquals("-1", order("100001").getString("order_status"));
+    }
+
+    @Test
+    public void declineCancellingUnpaidOrder() {
+        ExpandableListView waitPay = list(open(1), 1);
+        String status = order("100001").getString("order_status");
+        tap(waitPay, "100001", R.id.order_item_bottom_btn1, false);
+        settle();
+        // The order stays on the tab next to the other unpaid one, and the server keeps its status.
+        assertTrue(OrderSteps.group(waitPay, "100001") >= 0);
+        assertEquals(2, waitPay.getExpandableListAdapter().getGroupCount());
+        assertEquals(status, order("100001").getString("order_status"));
     }
 
     @Test
@@ -89,6 +129,18 @@
         // the order to another position.
         TestHost.idleUntil(() -> "3".equals(((OrderModel) waitReceipt.getExpandableListAdapter()
                 .getGroup(OrderSteps.group(waitReceipt, "100004"))).getOrder_status()));
+    }
+
+    @Test
+    public void declineConfirmingReceipt() {
+        ExpandableListView waitReceipt = list(open(3), 3);
+        String status = order("100004").getString("order_status");
+        tap(waitReceipt, "100004", R.id.order_item_bottom_btn1, false);
+        settle();
+        assertEquals(status, order("100004").getString("order_status"));
+        // The tab still lists the order with the status the server holds for it.
+        assertEquals(status, ((OrderModel) waitReceipt.getExpandableListAdapter()
+                .getGroup(OrderSteps.group(waitReceipt, "100004"))).getOrder_status());
     }
 
     @Test
